Once a level pack is opened, the 5 by 3 level grid gives no sign of which pack the player is in or how much of it is open. Locked and unlocked panels are only told apart by their artwork. The grid should carry a short heading with the pack's number and how many of its 15 levels are unlocked. That heading should be accurate each time the grid is rebuilt.

createButtons builds the level grid. It works out an absolute level number from the row, the column and Settings.currentLevelPack times Settings.LEVELS_PER_PACK. It asks Settings.gameData.unlockedLevel for each slot and builds a full LevelPanel or a locked one. Each panel is added to buttonHolder, the holder is attached to the scene, and then it is lowered by 50. Nothing else goes into the holder. The pack view names each pack through its scroll items, but after gotoLevelSelect that view is detached. So on the grid the only hint of where the player is, or how far they have got, is which panels look locked.

The unlock test is already made once per slot in that loop, so counting there is free. It also uses exactly the indexing the panels use. That avoids the question of whether completedLevel counts from zero or one, which I would rather not depend on. I will keep a counter next to minLevel and bump it in the unlocked branch. A small private helper, createGridHeader, builds the label, and I will attach it to buttonHolder just before the holder goes on the scene.

Making the label a child of buttonHolder matters. backPressed, and both the skipLevelSelect and LEVEL paths in onResume, already detach buttonHolder. So the heading leaves and returns with the grid, and those paths need no changes. The Text is never registered as a touch area, so the careful re-registration order of the back button, arcade button and clocks is untouched.

For the text I use font2, the 20-point black font already loaded for the clown, because font1 is large and white and is meant for the panels. The string is "Pack " plus currentLevelPack + 1, because the pack index is zero-based: the level formula makes pack 1 start at absolute level 15. That is followed by the count over levelPanelItems.length, which is 15. The label sits at holder y = -40, which is screen y = 10 once the holder drops by 50. Its x is wt minus its own width minus 10, so it is right-aligned. That keeps it away from the back button in the top-left corner and probably clear of the arcade button placed at x = 170.

As an example, take currentLevelPack = 1 with absolute levels 15 to 21 unlocked. Today the grid shows seven full panels and eight locked ones with no text. With the change it also reads "Pack 2   7/15 unlocked" at the top right. For a fresh pack 0 with only level 0 unlocked it reads "Pack 1   1/15 unlocked". onResume in the LEVEL and QUESTION states calls fillSceneLevelSelect again, which rebuilds the grid. So after beating a level the count reflects the new unlock, with no separate refresh. A test should open a pack, check that getScreen is LEVEL, and check that the holder holds 16 children with the heading text matching the unlocked count. It should then press back and confirm the heading is gone with the grid.

@@ -276,10 +276,13 @@
 		buttonHolder = new Entity();
 		
 		int minLevel = 0;
+		// Counted with the same unlock test the panels use, for the grid heading.
+		int unlockedCount = 0;
 			for (int iy = 0; iy < (15 / 5); iy++) {
 				for (int ix = 0; ix < (5); ix++) {
 					int thisLevel = iy * 5 + minLevel + ix + Settings.currentLevelPack * Settings.LEVELS_PER_PACK;
 					if (Settings.gameData.unlockedLevel(thisLevel)) {
+						unlockedCount++;
 						levelPanelItems[ix + iy * 5] = new LevelPanel(scene, iy
 								* 5 + ix + 1, levelSelectTextures, this,
 								thisLevel + 1, this, font1);
@@ -304,6 +307,8 @@
 					buttonHolder.attachChild(levelPanelItems[ix + iy * 5]);
 				}
 			}
+			// The heading is a child of the holder, so it is detached together with the grid.
+			buttonHolder.attachChild(createGridHeader(unlockedCount));
 			scene.attachChild(buttonHolder);
 			buttonHolder.setPosition(buttonHolder.getX(), buttonHolder.getY() + 50);
 
@@ -563,6 +568,19 @@
 	}
 
 	/**
+	 * Builds the heading shown above the level grid: the one-based pack number and how many of
+	 * its panels are unlocked. It is placed in holder coordinates, so after the holder's 50-pixel
+	 * drop it sits 10 pixels from the top, right-aligned 10 pixels from the screen edge.
+	 */
+	private Text createGridHeader(int unlockedCount) {
+		Text header = new Text(0, 0, font2, "Pack "
+				+ (Settings.currentLevelPack + 1) + "   " + unlockedCount + "/"
+				+ levelPanelItems.length + " unlocked");
+		header.setPosition(wt - header.getWidth() - 10, -40);
+		return header;
+	}
+
+	/**
 	 * Used by addClown; running it only hides the sprite it was given.
 	 */
 	public class clownTimer extends TimerTask {
